Curriculum step cards always start collapsed, so cards built again from a fresh load lose whatever the user had opened. Provide a way to carry the open or collapsed state from the previous cards to the matching new ones, so users keep their place.

The expanded flag lives only on the CurriculumSection object. It is never read from JSON, and its comment says that every card starts collapsed and keeps its state only as long as the object lives. The adapter uses isExpanded to show or hide the child list, so when a screen swaps in newly parsed cards, each opened section closes. A caller could loop over isExpanded and setExpanded itself, but it would then have to decide which old card corresponds to which new one, and that decision belongs with the model.

I match on type and title together, as the class has no identifier field that I know of. Matching on list position would open the wrong card as soon as a section is inserted ahead of it. Title alone is weaker, because the events and polls cards are constructed without one, so their titles are probably both null; type tells them apart, and Objects.equals copes with the null. Reading the state from JSON makes no sense, since it is a view state and not server data.

Take previous cards "Basics" (expanded) and "Advanced" (collapsed), and a fresh load giving "Intro", "Basics", "Advanced", all of one type. Today all three come up collapsed. With restoreExpanded, "Basics" is expanded, "Advanced" stays collapsed, and "Intro" has no match and keeps its own value, false. Two sections may share a title, so each previous card is used up once matched: if the previous pair was expanded then collapsed, the new pair gets the same in that order.

A renamed section counts as new and starts collapsed, which I accept. Both lists must be non-null, so a first load simply has nothing to restore. The previous list itself is not altered, because matching works on a copy. The screen code still has to call this after a reload. Tests should pin down the inserted section, the duplicate titles, and events and polls cards that differ only by type. The comment on expanded also needs to mention the carry-over.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,8 @@
     private String title;
     private int progress;
     /**
-     * expanded is never read from JSON, so every card starts collapsed and keeps its state only as
-     * long as this object lives.
+     * expanded is never read from JSON, so every card starts collapsed. The state belongs to this
+     * object; restoreExpanded carries it over to the cards of a later load.
      */
     private boolean expanded;
     private List<CurriculumCourse> courses = new ArrayList<>();
@@ -112,6 +113,23 @@
         return list;
     }
 
+    /**
+     * Copies the expanded state of previous cards to the current ones with the same type and title.
+     * Cards that share both are paired in list order, and cards without a match stay as they are.
+     */
+    public static void restoreExpanded(List<CurriculumSection> previous, List<CurriculumSection> current) {
+        List<CurriculumSection> unmatched = new ArrayList<>(previous);
+        for (CurriculumSection section : current) {
+            for (CurriculumSection old : unmatched) {
+                if (old.type == section.type && Objects.equals(old.title, section.title)) {
+                    section.expanded = old.expanded;
+                    unmatched.remove(old);
+                    break;
+                }
+            }
+        }
+    }
+
     public int getType() { return type; }
     public boolean isPolls() { return type == TYPE_POLLS; }
     public boolean isCourses() { return type == TYPE_COURSES; }
